The agent tests only check that the op activity finishes once the payment page answers. An op that finished with a cancelled result, or with the page's extras dropped, would still pass, even though the first test's name promises the op closes "with its result". This matters most after recreation, where the answer lands on a new instance. Both tests should prove the result reaches the caller intact.

Both agent tests end the same way. They hand the page's result to the op with receiveResult, using result code 1 and an intent with req_type 0, code 1 and msg "ok", and then assert only that isFinishing() is true. The op presumably exists to run the payment page for its caller and return what the page answered, so finishing is only half of its job. A version that calls finish() without setResult would leave the caller with RESULT_CANCELED and no data, and it would pass both tests. So would one that sets its own empty intent. The name agentOpensThePaymentPageAndClosesWithItsResult claims more than its assertions check.

The recreated case is the riskier one. After controller.recreate() the result belonging to the page that the first instance opened is delivered to the second instance. If the new instance dropped or rebuilt the data on that path, the app would lose the payment outcome after a rotation, and the present test would not notice because it only checks isFinishing() on controller.get().

I will sharpen both tests in the same way. After receiveResult, I take the op's ShadowActivity and assert four things. The result code is 1. The result intent carries req_type 0, code 1 and msg "ok", which are exactly the values handed in. The success test on the payment page already checks the activity's result in this style, through getResultCode and getResultIntent on a ShadowActivity, so the new checks read the same way. I considered checking only the result code. But the caller most likely reads msg and code from the intent, so the extras are what a regression would lose, and they need checking too.

This rests on the op passing the page's result through unchanged, which is probably how it is written, with the resultCode and data from onActivityResult going straight into setResult. If it turns out to translate the values, the expected values must follow that. The tests should not be loosened. No other test is touched, and the existing isFinishing() checks and the launch checks stay as they are. The comments before the receiveResult calls now say that the result is passed on as well, so they remain true.

As an example, take the input resultCode 1 with extras req_type 0, code 1 and msg "ok". Today an op that finishes with no result passes, because shadow.getResultCode() would be RESULT_CANCELED (0) and getResultIntent() null, and neither is looked at. With the sharper checks, that op fails on the first new assertion, which expects 1 and gets 0. A forwarding op yields 1, then 0, 1 and "ok" from the intent, and passes.

@@ -127,9 +127,15 @@
         assertEquals("tok-2", page.getStringExtra("token"));
         assertEquals(ElevenPayAgent.ServerType.DEVELOPMENT, page.getSerializableExtra("SERVER_TYPE"));
 
-        // Handing the page's result back to the op finishes it.
+        // Handing the page's result back to the op finishes it and passes that result on to the
+        // caller unchanged: the same result code and the same request type, code and msg.
         shadowOf(op).receiveResult(page, 1, new Intent().putExtra("req_type", 0).putExtra("code", 1).putExtra("msg", "ok"));
         assertTrue(op.isFinishing());
+        ShadowActivity shadow = shadowOf(op);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("req_type", -1));
+        assertEquals(1, shadow.getResultIntent().getIntExtra("code", -1));
+        assertEquals("ok", shadow.getResultIntent().getStringExtra("msg"));
     }
 
     @Test
@@ -146,10 +152,15 @@
         controller.recreate();
         // The instance after recreation starts nothing, so it knows a page is already open.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
-        // The result of the page that the first instance opened is delivered to the new instance
-        // and still finishes it.
+        // The result of the page that the first instance opened is delivered to the new instance,
+        // still finishes it, and is passed on to the caller unchanged.
         shadowOf(controller.get()).receiveResult(page, 1, new Intent().putExtra("req_type", 0).putExtra("code", 1).putExtra("msg", "ok"));
         assertTrue(controller.get().isFinishing());
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertEquals(1, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("req_type", -1));
+        assertEquals(1, shadow.getResultIntent().getIntExtra("code", -1));
+        assertEquals("ok", shadow.getResultIntent().getStringExtra("msg"));
     }
 
     @Test
